Selecting a comment that is still pending does not survive posting. Selection is remembered for the pending comment object only, so when the loaded version arrives, appended or in a page, its row probably shows as unselected and the old object stays behind in the selection. We want the pending and loaded versions of a comment, recognised by their shared pendingKey, to count as one for selection. Selecting either selects both, and deselecting either deselects both. Adding a visible comment must still leave it unselected, now including its pending version. Comments without a pendingKey should behave as today.

Selection is a plain HashSet of GraphQLComment objects. setSelected adds to it or removes from it, isSelected asks whether it contains the comment, and clearComments empties it. That works as long as the object that was selected is the one asked about later, or one equal to it. Comments in this collection do not always keep that property, because a comment can start as a pending entry and later be replaced by the version that comes back from the server.

The link between the two versions is pendingKey. The page filter looks a result up in the pending cache by that key, appendComment removes the pending entry by the same key, and addVisibleComment checks it before adding. Selection is the one piece of state here that ignores the key. So at the moment the rest of the class treats the loaded comment as the successor of the pending one, selection treats the two as strangers.

Take a pending comment A with pendingKey "k1" that is selected, and a posted comment B, also with "k1", handed to appendComment. Today the cache entry for "k1" goes away and B is appended, but the set still holds only A. Unless A and B are equal, isSelected(B) returns false. The flyout adapter passes isSelected into bindComment, so the row probably loses its selected look just because the post succeeded. A meanwhile stays in the set until it is deselected or everything is cleared.

Whether A and B are equal depends on how GraphQLComment defines equality, which still has to be checked. I expect them to differ, since a pending comment probably lacks whatever the server assigns. If they do turn out equal, matching by key as well gives the same answer, so the change is safe either way.

The rule I want is that two comments are the same for selection if they are equal or if they share a non-null pendingKey. Equality has to stay, because comments without a key have nothing else to be matched by and must behave as they do now. The key has to be added to it, not put in its place, because a later version of the comment may come back without a key while still being equal to the one selected.

I considered keeping a second set holding just the selected keys. It makes lookup direct, but then the two sets must be kept in step: deselecting B would drop "k1" from one while A lingered in the other, and A would still answer as selected. A single set of comments, scanned by key when the direct lookup fails, has no such disagreement. The scan is linear in the number of selected comments, which is probably very small, so I accept that cost.

Since add, remove, contains and clear now share one matching rule, I put them in a small private nested class, CommentSelection, instead of spreading key comparisons over the public methods. The outer class then only says when selection changes. The signatures of setSelected and isSelected stay as they are, so the existing call in the adapter compiles untouched.

Matching by key in contains alone would already make isSelected(B) true in the example. I still want the selection to move to the loaded object when it arrives. Otherwise the set keeps the superseded pending object, and a subsequent version that equals B but has no pendingKey would not match A at all. So moveTo removes whatever version is selected and puts the loaded one in its place, and does nothing when no version was selected or the comment has no key.

With that in place the example gives a different result. appendComment(B) removes the "k1" entry from the cache, moveTo(B) finds A through the key, takes it out and stores B, and isSelected(B) returns true. If A had not been selected, the removal finds nothing, B is not added, and isSelected(B) stays false. Appending therefore never selects something the user did not select.

Pages are the other way in. addPage and insertPage each carry their own copy of the empty check, the cache refresh and the filter call, and both would need the move. I fold those steps into one helper, preparePage, which both pass to super.insertPage. The order is kept: an empty page is returned as it is and leaves the cache alone, while a non-empty one refreshes first and filters afterwards.

For a page of B with "k1" and C without a key, suppose the refreshed cache no longer has an entry for "k1" and A is selected. Both results are kept today, and B comes out unselected. With the new helper both are still kept, in the same order, but the selection moves from A to B, and C is untouched. If the cache does still have "k1", B is left out of the page as before and the move is skipped, so the selection stays with the pending object that is still standing in for the comment.

addVisibleComment needs care because its intent is the opposite: a comment that was just added is no longer treated as selected. With matching by key, leaving A in the set would suddenly make B look selected after addVisibleComment(B). Removing through the new class takes out every version with the same key, so B still ends up unselected and A goes with it. The removal remains inside the existing condition, so a comment that is skipped because it is still pending changes no selection.

Deselecting has to work through either object for the same reason. setSelected(B, false) must clear A too, otherwise contains would keep finding A by key and the row could not be deselected. That is why remove does not stop after the direct removal but goes on through the set with an iterator, which also lets it delete safely while walking. Two comments that both have a null key must never match that way, so the comparison checks for null before it calls equals.

Tests should pin down the transitions more than the storage. Select a pending comment, append its posted version and expect it to be selected; do the same through addPage and through insertPage; do it through addVisibleComment and expect neither version to be selected. Deselecting by one version should clear the other, two unequal comments without keys should stay independent, and clearComments should leave nothing selected. A page that arrives while the entry is still pending should leave the pending comment selected.

@@ -2,8 +2,9 @@
  * Holds the comments loaded from the server and also presents the comments waiting in the pending
  * feedback cache as extra rows at the end. Pages and single comments are checked against that
  * cache, so a comment still pending is not stored twice, and appending a comment removes its
- * pending entry. A separate set tracks which comments are selected and is emptied by
- * clearComments.
+ * pending entry. The selected comments are tracked separately. Comments with the same pendingKey
+ * count as one there, so a selected pending comment stays selected when its loaded version is
+ * appended or arrives in a page. clearComments empties the selection.
  */
 package com.facebook.ufiservices.data;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
   public static final GraphQLComment emptyComment = new GraphQLComment();
 
   private final PendingFeedbackCache pendingFeedbackCache;
-  private final HashSet<GraphQLComment> selectedComments;
+  private final CommentSelection selection;
 
   @Override
   public Dedupable getItem(int pos) {
@@ -51,36 +53,33 @@
   public PagedCommentCollection(PendingFeedbackCache pendingFeedbackCache) {
     super(FeedCommentComparator.INSTANCE, emptyComment);
     this.pendingFeedbackCache = pendingFeedbackCache;
-    selectedComments = Sets.newHashSet();
+    selection = new CommentSelection();
   }
 
   public void addPage(List<? extends GraphQLComment> results, GraphQLPageInfo pageInfo) {
-    if (!results.isEmpty()) {
-      // The cache is refreshed before filtering so the check uses its current entries; an empty
-      // page skips both steps.
-      pendingFeedbackCache.refresh();
-      results = filterPending(results);
-    }
-    super.insertPage(results, pageInfo, FetchPortion.FULL);
+    super.insertPage(preparePage(results), pageInfo, FetchPortion.FULL);
   }
 
   @Override
   public void insertPage(List<? extends GraphQLComment> results, GraphQLPageInfo pageInfo, FetchPortion fetchPortion) {
-    if (!results.isEmpty()) {
-      pendingFeedbackCache.refresh();
-      results = filterPending(results);
-    }
-    super.insertPage(results, pageInfo, fetchPortion);
+    super.insertPage(preparePage(results), pageInfo, fetchPortion);
   }
 
   /**
    * Drops each comment whose pendingKey still has an entry in the cache; comments without a key
-   * are always kept.
-   */
-  private List<? extends GraphQLComment> filterPending(List<? extends GraphQLComment> results) {
+   * are always kept. A kept comment takes over the selection of its pending version.
+   */
+  private List<? extends GraphQLComment> preparePage(List<? extends GraphQLComment> results) {
+    if (results.isEmpty()) {
+      return results;
+    }
+    // The cache is refreshed before filtering so the check uses its current entries; an empty
+    // page skips both steps.
+    pendingFeedbackCache.refresh();
     final List<GraphQLComment> items = Lists.newArrayList();
     for (GraphQLComment result : results) {
       if (result.pendingKey == null || pendingFeedbackCache.get(result.pendingKey) == null) {
+        selection.moveTo(result);
         items.add(result);
       }
     }
@@ -106,6 +105,7 @@
       // Removing the pending entry first keeps the comment from being counted both as loaded and
       // as pending.
       pendingFeedbackCache.remove(comment.pendingKey);
+      selection.moveTo(comment);
     }
     super.appendItem(comment);
   }
@@ -119,26 +119,87 @@
     if (comment.pendingKey == null ||
         pendingFeedbackCache.get(comment.pendingKey) == null) {
       super.addItem(comment);
-      // A comment that was just added is no longer treated as selected.
-      selectedComments.remove(comment);
+      // A comment that was just added is no longer treated as selected, and neither is its
+      // pending version.
+      selection.remove(comment);
     }
   }
 
   public void setSelected(GraphQLComment comment, boolean selected) {
     if (selected) {
-      selectedComments.add(comment);
+      selection.add(comment);
     } else {
-      selectedComments.remove(comment);
-    }
-  }
-
+      selection.remove(comment);
+    }
+  }
+
+  /**
+   * Also true when another version of the comment, one with the same pendingKey, was selected.
+   */
   public boolean isSelected(GraphQLComment comment) {
-    return selectedComments.contains(comment);
+    return selection.contains(comment);
   }
 
   @Override
   public void clearComments() {
     super.clearComments();
-    selectedComments.clear();
+    selection.clear();
+  }
+
+  /**
+   * The comments marked as selected. A pending comment and the loaded one that replaces it are
+   * separate objects with the same pendingKey, so comments are matched by that key as well as by
+   * equality.
+   */
+  private static class CommentSelection {
+    private final HashSet<GraphQLComment> comments = Sets.newHashSet();
+
+    void add(GraphQLComment comment) {
+      comments.add(comment);
+    }
+
+    /**
+     * Removes every version of the comment and returns whether any was selected.
+     */
+    boolean remove(GraphQLComment comment) {
+      boolean removed = comments.remove(comment);
+      final Iterator<GraphQLComment> iterator = comments.iterator();
+      while (iterator.hasNext()) {
+        if (hasSameKey(iterator.next(), comment)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    boolean contains(GraphQLComment comment) {
+      if (comments.contains(comment)) {
+        return true;
+      }
+      for (GraphQLComment selected : comments) {
+        if (hasSameKey(selected, comment)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Puts the loaded comment in place of its selected pending version, if there is one.
+     */
+    void moveTo(GraphQLComment loaded) {
+      if (loaded.pendingKey != null && remove(loaded)) {
+        comments.add(loaded);
+      }
+    }
+
+    void clear() {
+      comments.clear();
+    }
+
+    private static boolean hasSameKey(GraphQLComment first, GraphQLComment second) {
+      return first.pendingKey != null && first.pendingKey.equals(second.pendingKey);
+    }
   }
 }
